The traffic screen always opens on the "详情" page. Nothing can ask it to open elsewhere, such as a notification that should land on "分类" or "设置". Other code also has no supported way to switch pages, and the selected index is never updated when the user swipes.

Callers should be able to name the opening page in the launching intent, including when an existing screen is brought back. Code holding the activity should be able to switch pages directly. Bad indexes must never crash the pager. Launches that name no page must behave exactly as today.

Today the starting page is fixed by a single field, selectTab, which starts at 1. After initView has built the three pages and bound the indicator, onCreate calls viewPager.setCurrentItem(selectTab, true). Nothing reads the launching intent. Every entry point therefore lands on Record_Total, titled "详情". That includes the PendingIntent that the notification code builds with a plain Intent for this class, and subclasses like MainActivity, which simply call super.onCreate. A caller that wants the app list or the settings page has no way to say so.

The field is also misleading. Its comment calls it an index into the page list, and it reads like a record of the current page, but it is only ever assigned its initial value. The onPageSelected callback receives the new position and calls viewPager.setCurrentItem(position, true) again. It never stores that position in selectTab. Any code that wanted to know or change the page would have to reach into viewPager directly.

I want a named int extra that carries the index of the opening page. A public constant is the right home for the key, because callers building an Intent have to spell it exactly. The value uses the same indexing the selectTab comment already documents: 0 for Record_App, 1 for Record_Total, 2 for OtherSetting. I give the key a package-qualified string so it cannot collide with extras other components might put on the same intent.

In onCreate, the extra has to be read after initView, not before. The clamping needs the adapter count, and viewPager is only assigned inside initView. The existing comment about initView running first now covers clampTab as well, so I extend it. When the intent has no such extra, selectTab keeps its value of 1 and the existing setCurrentItem(selectTab, true) call runs unchanged. A launch from the notification or from MainActivity therefore behaves exactly as it does now. I check hasExtra rather than relying on getIntExtra's default, because that makes the "nothing requested" path explicit.

Bad input needs care. ViewPager is forgiving about out-of-range items, but relying on that is fragile, and negative values are meaningless here. So I add a small clampTab helper. It takes the count from viewPager.getAdapter(), returns 0 when there is no adapter, no pages, or a negative index, and otherwise returns Math.min(tab, count - 1). With the three pages built in initView, an extra of 7 becomes 2 and an extra of -3 becomes 0. An extra of 0 opens Record_App. Under the present code all three of these simply open page 1, because the extra is ignored.

For a running screen I add a public showTab(int, boolean). It clamps the index, stores it in selectTab, calls viewPager.setCurrentItem with the requested smoothness, and then calls showViewBar. The title strip normally hides 1.5 s after the last scroll. After a switch the user did not swipe themselves, it is worth showing which page is now open, and showViewBar already restarts the shared hide timer correctly. A smooth switch fires onPageScrolled anyway, which would call showViewBar itself. The explicit call matters for the non-smooth case and costs nothing, because showViewBar removes the pending dismissViewBar before re-posting it. At most one hide stays queued.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the new intent carries the extra, it routes through showTab with smooth scrolling. This only matters when an existing instance is reused, through a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. The notification's PendingIntent currently passes no such flag, so it probably creates a fresh instance and goes through onCreate. Without this override, though, a reused screen would silently ignore the page its caller asked for.

Keeping selectTab in step with the pager is a one-line addition in onPageSelected: selectTab = position. That makes the field mean what its comment already implies. It also means onNewIntent falls back to the page the user is actually looking at when it uses selectTab as a default. The comment on selectTab is now out of date, because it says the screen "opens on Record_Total" unconditionally. I rewrite it to say the screen opens there unless the launching intent names another page, and that the field follows the pager as the user swipes.

I considered two alternatives. One was a protected method that subclasses override to pick the start page. MainActivity already extends this class, so that would fit it, but the notification path builds an Intent and cannot subclass anything. An intent extra serves both. Another option was to make selectTab itself public and let callers set it. That would only affect the opening page, do nothing for a running screen, and bypass clamping. A method plus an extra keeps the index validated in one place.

I leave onSaveInstanceState alone. The pager has its own view id, so its position is probably restored through the view hierarchy on recreation. This task is about where the screen opens when asked, not about persistence. onCreate still calls setCurrentItem on every creation exactly as before, so recreation behaves as it does today.

MainActivity calls super.onCreate, so it inherits the extra handling without any change of its own. The test that compares against LiuliangActivity.class.getName() is unaffected, because the class name and the way the notification targets it do not change. No new imports are needed: Intent and Bundle are already imported, and Math is in java.lang.

A test should pin down the following. Launching with no extra lands on page 1. Launching with the extra set to 0 or 2 lands on that page. Values of -1 and 3 clamp to 0 and 2 respectively. Delivering a new intent with the extra to a live instance switches pages and makes the title strip visible. After a user swipe, selectTab equals the pager's current item.

@@ -29,8 +29,15 @@
     ViewPager viewPager;
     TitlePageIndicator viewBar;
     /**
+     * Optional int extra naming the page to open on, using the same indexes as selectTab.
+     * Values outside the page list are clamped to the first or last page.
+     */
+    public static final String EXTRA_TAB = "com.melmevo.liuliang.EXTRA_TAB";
+
+    /**
      * Index into the page list built in initView, where 0 is Record_App, 1 is Record_Total and 2
-     * is OtherSetting, so the screen opens on Record_Total.
+     * is OtherSetting. The screen opens on Record_Total unless the launching intent names another
+     * page through EXTRA_TAB, and the value follows the pager as the user swipes.
      */
     int selectTab = 1;
 
@@ -43,8 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.melmevo.liulianglib.R.layout.liuliang_main);
-        // Must run before setCurrentItem, because it is what assigns viewPager.
+        // Must run before clampTab and setCurrentItem, because it is what assigns viewPager.
         initView();
+        // A caller may name the opening page in the launching intent; without it the screen opens
+        // on selectTab as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab = clampTab(intent.getIntExtra(EXTRA_TAB, selectTab));
+        }
         //导航到页面元素
         viewPager.setCurrentItem(selectTab, true);
 
@@ -60,6 +73,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example through singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP, so the page named by the new intent is shown in place.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, selectTab), true);
+        }
+    }
+
     public void initView() {
         final List<Fragment> viewList = new ArrayList<>();
         final List<String> viewTitle = new ArrayList<>();
@@ -111,6 +135,8 @@
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
                     public void onPageSelected(int position) {
+                        // Keeps selectTab equal to the page on screen, whether swiped or switched.
+                        selectTab = position;
                         viewPager.setCurrentItem(position, true);
                     }
                 });
@@ -119,6 +145,28 @@
         // nothing scrolls.
         showViewBar();
 
+    }
+
+    /**
+     * Switches to the page at the given index, clamped to the pages that exist, and shows the
+     * title strip so the user sees which page is now open; it hides again after the usual delay.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        selectTab = clampTab(tab);
+        viewPager.setCurrentItem(selectTab, smoothScroll);
+        showViewBar();
+    }
+
+    /**
+     * Limits an index to the pages the adapter serves: negative values give 0 and values past the
+     * end give the last page. Returns 0 while there are no pages.
+     */
+    int clampTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public void onLayoutClick(View v) {
